When an admin opens a group join request notification without choosing Accept, Decline or View, we try to show the group's details. If that group is not in the local cache, nothing happens at all: no screen opens and nothing explains why, so the request looks dead although the requester is known. In that case the admin should land on the requester's profile with the join decision offered, just as View does, and accepting from there should confirm the member. When the group is cached, its details should open as they do today.

The last branch of handleAction catches every action that is not Accept, Decline or View, including a missing ACTION_PERFORMED. It asks UserDataCache for the group by member.getGroupId() and navigates to the group details only when the lookup gives something back. There is no else to that check, so a miss ends the method without navigation, request or log line. From the admin's side, the tap on the notification is simply swallowed.

The miss is not far-fetched. The cache is local state, and a notification can probably arrive or be opened before the group list is loaded or refreshed. What makes the silence awkward is that the handler already holds a parsed member at that point, with the user id that the View branch needs. So the data for a useful screen is in hand, and the code just does not use it.

The natural destination is the one View already uses: the global profile action, with USER_ID, isJoinActionRequired set to true and request code 321. It shows who is asking and lets the admin decide, which is the whole purpose of this notification. I prefer it to fetching the group from the server, because that would need a new call, a listener and some waiting state, and nothing in these lines offers a ready way to do it. A toast saying that the group is unavailable would end the silence but would still leave the admin without a way to answer.

I also do not want to send every unrecognised action to the profile. Opening the group details is existing behaviour when the group is cached, and somebody who taps the notification body probably expects that screen. The profile is therefore only a fallback, chosen after the lookup has returned null. The cached path keeps the USER_GROUP_OBJECT bundle and the request code 0 exactly as they are.

Two paths now need the same navigation, so I move the View code into a small private method, openRequesterProfile, and call it from both. Copying the bundle would invite the two to drift, and a fallback that forgot isJoinActionRequired would show a profile with probably no way to answer. The choice between group and profile goes into its own method as well, which leaves handleAction reading as a plain dispatch on the action. Both are called from inside the existing try, so anything they throw still reaches the same catch and the same log call.

The return trip matters as much as the navigation. handleActionResult confirms the member only when the request code is 321, so the fallback has to send exactly that value, or an acceptance on the profile screen would be dropped. I give the number one name, JOIN_DECISION_REQUEST_CODE, and use it on both sides. The value stays 321, so nothing outside this class that might compare against it is affected. AcceptJoinRequestListener calls onBackPressed on the host activity, and it gets the same handler and the same kind of activity on this path as after View.

Take a member with user id 42 and group id 7, and a null action. With group 7 absent from the cache, the present lines get null from the lookup and fall out of the branch, so the admin sees nothing. With the new lines the same input navigates to action_global_profileDisplayFragment with USER_ID "42", isJoinActionRequired true and request code 321. If group 7 is cached, both versions navigate to action_global_userGroupCompleteInfoFragment with that group and code 0.

One property of the result handling carries over to the fallback. The result code defaults to -1, and -1 is also the value that lets the confirmation proceed, so a bundle without resultCode counts as an acceptance. That is already the case for View, and I leave it alone. It still has to be checked that the profile screen delivers no such bundle when the admin merely goes back, since more people will now arrive there.

There is a limit to what this covers. If getCacheInstance itself returned null, the lookup would throw, and the catch would log it with no navigation, as now. I keep to the case of a working cache that lacks the group, since that is the one the code explicitly tests for and then ignores. The file's opening comment also says that any other action opens the cached group's details, which would become only half true, so I reword it to include the fallback.

A test should pin down four things with a mocked fragment. An unknown or null action with an uncached group navigates to the profile with the three expected values. The same action with a cached group navigates only to the group details, with code 0. View yields the same navigation as before, without consulting the cache. Finally, after the fallback, handleActionResult with 321 and a resultCode of -1 sends the member on for confirmation, while any other resultCode does not.

@@ -2,9 +2,10 @@
  * Carries out the admin's answer to a group join request taken from a notification. handleAction
  * reads the performed action and the member JSON from messageParams. Accept confirms the member
  * through AddMemberToUserGroupRetrofit, Decline rejects through DeclineMemberToUserGroupRetrofit,
- * View opens the requester's profile asking for a join decision, and anything else opens the
- * cached group's details. When the profile screen returns with request code 321,
- * handleActionResult confirms the member the same way Accept does.
+ * View opens the requester's profile asking for a join decision. Anything else opens the group's
+ * details when the group is cached, and otherwise the same profile screen as View. When the
+ * profile screen returns with request code 321, handleActionResult confirms the member the same
+ * way Accept does, whichever of the two led there.
  */
 package com.syvitia.quickride.androidapp.usermgmt.myusergroups;
 
@@ -25,6 +26,10 @@
 public class UserGroupJoinInvitationToAdminResponseFragment extends NotificationActionHandler {
 
     public final String logTag = UserGroupJoinInvitationToAdminResponseFragment.class.getName();
+
+    // Sent with every navigation to the requester's profile, and checked in handleActionResult to
+    // accept the member after that screen returns.
+    private static final int JOIN_DECISION_REQUEST_CODE = 321;
 
     public UserGroupJoinInvitationToAdminResponseFragment(Bundle messageParams, QuickRideFragment fragment) {
         super(messageParams, fragment);
@@ -53,21 +58,10 @@
                 member.setStatus("REJECTED");
                 new DeclineMemberToUserGroupRetrofit(member, activity, new DeclineJoinRequestListener(this));
             } else if("View".equalsIgnoreCase(action)){
-                Bundle arg = new Bundle();
-                arg.putString("USER_ID",String.valueOf(member.getUserId()));
-                arg.putBoolean("isJoinActionRequired", true);
-                // handleActionResult checks for request code 321 to accept the member after the
-                // profile screen returns.
-                fragment.navigate(R.id.action_global_profileDisplayFragment,arg,321);
+                openRequesterProfile(member);
             }else{
-                // Reached for any other action, including a null ACTION_PERFORMED. If the group is
-                // not in the cache, nothing happens.
-                UserGroup userGroup = UserDataCache.getCacheInstance().getUserGroupOfUserFromTheList(member.getGroupId());
-                if(userGroup != null){
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("USER_GROUP_OBJECT",userGroup);
-                    fragment.navigate(R.id.action_global_userGroupCompleteInfoFragment,bundle,0);
-                }
+                // Reached for any other action, including a null ACTION_PERFORMED.
+                openGroupDetailsOrRequesterProfile(member);
             }
         } catch (Throwable e) {
             Log.e(logTag, "handleAction()",e);
@@ -82,7 +76,7 @@
         int resultCode = bundle.getInt("resultCode",-1);
         if(resultCode != -1) return;
 
-        if(requestCode == 321){
+        if(requestCode == JOIN_DECISION_REQUEST_CODE){
             // Parses the member again from the original message params, since handleAction keeps
             // nothing from its own parse.
             UserGroupMember member = (UserGroupMember) ParsingUtils.getObjectForJsonString(UserGroupMember.class,
@@ -92,6 +86,32 @@
             member.setStatus("CONFIRMED");
             new AddMemberToUserGroupRetrofit(member, activity, new AcceptJoinRequestListener(this));
         }
+    }
+
+    /**
+     * Opens the details of the group the request is for. If the group is not in the cache, opens
+     * the requester's profile instead, so that the admin can still answer the request.
+     */
+    private void openGroupDetailsOrRequesterProfile(UserGroupMember member) {
+        UserGroup userGroup = UserDataCache.getCacheInstance().getUserGroupOfUserFromTheList(member.getGroupId());
+        if(userGroup == null){
+            openRequesterProfile(member);
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("USER_GROUP_OBJECT",userGroup);
+        fragment.navigate(R.id.action_global_userGroupCompleteInfoFragment,bundle,0);
+    }
+
+    /**
+     * Opens the requester's profile asking for a join decision. The answer comes back through
+     * handleActionResult.
+     */
+    private void openRequesterProfile(UserGroupMember member) {
+        Bundle arg = new Bundle();
+        arg.putString("USER_ID",String.valueOf(member.getUserId()));
+        arg.putBoolean("isJoinActionRequired", true);
+        fragment.navigate(R.id.action_global_profileDisplayFragment,arg,JOIN_DECISION_REQUEST_CODE);
     }
 
     // Accessors for the join-request listeners, which act on this handler's activity and
